When a service endpoint cannot produce a WSDL fingerprint, callers get a bare null and nothing else. A service missing from the registry, a registered WSDL that is invalid, a remote address that cannot be loaded and a remote reply that is not XML all look identical, and the underlying error is discarded. Let callers ask an endpoint why its latest fingerprint calculation failed, in readable text that tells these cases apart and also covers Axis faults. A later successful calculation must clear the old explanation. Fingerprints, null results and thrown exceptions must stay as they are.

calcualteFingerprint is the single entry point for both kinds of location, and it reports trouble in a very thin way. On the local side one condition covers both a null wsdlObj and one whose isValid is false, and either way the answer is null. On the remote side a catch of Exception around XMLUtils.newDocument also answers null, and the exception is dropped there. The comments say the null is deliberate because the caller skips it, so the null itself is not the fault. What is missing is any trace of the cause.

That matters because the causes call for different action. A service the registry does not know points to a wrong name or a missing registration, and an invalid WSDL points to the service's own definition. A remote location that fails to load points to the network or the address, while a reply that does not parse usually means something answered, but not with a WSDL. Today somebody wondering why a type is not refreshed has to reproduce the call by hand to learn which one applies.

The obvious alternative is to throw a descriptive exception instead of returning null. I reject it because the calling endpoint class walks a list of these objects and calls calcualteFingerprint on each, so one dead remote service could then probably stop the whole pass. Wrapping fingerprint and reason in a result object would change the return type that caller relies on. The instance already carries state between calls in its stored fingerprint, so keeping the latest reason beside it fits the class and leaves every existing signature alone. The new piece is a field and a public getUnavailableReason.

The text is set where the cause is known. The combined local condition splits in two, with the null check still ahead of isValid, so isValid is never called on a null. On the remote side I catch SAXException ahead of the general Exception, which separates a document that cannot be parsed from one that cannot be loaded. Both branches still return null, and the general catch still takes everything else. For the caught exceptions I append the exception itself rather than its message, because some I/O exceptions carry only a host name or no message at all, and the type is then the useful part.

Staleness is the trap in remembering anything between calls. If the reason were only ever written on failure, an endpoint that recovered would go on reporting an old problem. So calcualteFingerprint sets it to null before choosing the local or remote path. The AxisFault path needs care too: it throws rather than returning null, and without its own text the reset would leave that failure unexplained. I record the reason there just before the same RuntimeException is thrown with the same cause.

Take a local service named Quote that the registry does not know. At present wsdlObj is null and the result is null, with nothing more to ask. With the change the result is still null and getUnavailableReason gives "No WSDL is registered for service Quote". If Quote is registered but isValid returns false, the result is null again, and the text becomes "The WSDL registered for service Quote is not valid". Once a valid WSDL yields a fingerprint, the reason is null.

Two limits remain. A runtime exception from the registry lookup itself passes through with no reason recorded, as nothing here catches it. And if the WSDL object's own getWsdl could ever return null, the endpoint would give null without an explanation; probably it never does, but that still has to be checked. The field is a plain one like the stored fingerprint, so a reader on another thread has no visibility guarantee, which I accept for diagnostic text.

Tests should pin that each of the five null-or-fault causes gives its own text, that a malformed remote document and an unreachable one differ, and that an AxisFault still arrives wrapped in a RuntimeException. The most valuable case is failure followed by success on one instance, with the reason back to null afterwards. A fresh endpoint should also report null before any calculation.

@@ -20,10 +20,16 @@
 import org.apache.axis.management.ServiceAdmin;
 import org.apache.axis.utils.XMLUtils;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public class LocalServiceEndPoint {
 
   private FP64 _fingerprint;
+  /**
+   * Describes why the latest fingerprint calculation failed. Reset at the start of each one, so it
+   * never outlives the failure it describes.
+   */
+  private String _unavailableReason;
   private String _location;
   private boolean _isLocal;
   /**
@@ -51,7 +57,18 @@
     _fingerprint = fingerprint;
   }
 
+  /**
+   * Returns a readable explanation of why the latest fingerprint calculation failed, whether it
+   * returned null or threw because of an Axis fault.
+   *
+   * @return the reason, or null if the latest calculation succeeded or none has been made yet
+   */
+  public String getUnavailableReason() {
+    return _unavailableReason;
+  }
+
   WSDLFingerprint calcualteFingerprint() {
+    _unavailableReason = null;
     WSDLFingerprint fingerprint;
     if (_isLocal) {
       fingerprint = calculateLocalFingerprint();
@@ -69,13 +86,21 @@
       serviceName = questionIndex == -1 ? serviceName : serviceName.substring(0, questionIndex);
       WSDL wsdlObj = PLDependencies.getWebServices().getRegistry().getWsdl(serviceName);
       // A missing or invalid WSDL yields null, which the caller skips.
-      if ((wsdlObj == null) || (!wsdlObj.isValid())) return null;
+      if (wsdlObj == null) {
+        _unavailableReason = "No WSDL is registered for service " + serviceName;
+        return null;
+      }
+      if (!wsdlObj.isValid()) {
+        _unavailableReason = "The WSDL registered for service " + serviceName + " is not valid";
+        return null;
+      }
       // Uses the engine of the current Axis message context when there is one, otherwise the admin
       // engine.
       AxisEngine axisEngine = MessageContext.getCurrentContext() != null ? MessageContext.getCurrentContext().getAxisEngine() : ServiceAdmin.getEngine();
       String locationURL = _localUriPrefix+serviceName;
       return wsdlObj.getWsdl(axisEngine, locationURL);
     } catch (AxisFault axisFault) {
+     _unavailableReason = "Could not generate the WSDL for " + _location + ": " + axisFault;
      // Axis faults are rethrown unchecked.
      throw new RuntimeException(axisFault);
     }
@@ -86,7 +111,12 @@
     try {
       // Any load or parse failure yields null rather than an exception.
       doc = XMLUtils.newDocument(_location);
+    } catch (SAXException e) {
+      // Something answered at the location, but not with a readable XML document.
+      _unavailableReason = "Could not parse the document at " + _location + " as XML: " + e;
+      return null;
     } catch (Exception e) {
+      _unavailableReason = "Could not load the document at " + _location + ": " + e;
       return null;
     }
 
